Subclasses of the Locate order adapter cannot choose which payment type code a computed deposit gets, or which fee type code a freight charge gets. They would have to copy the whole deposit or shipping logic. The defaults should stay the same but be overridable.

Today `adaptDeposit` works out the deposit as the transaction total minus the balance due. When that is positive, it creates an `IOrderPayment` whose type code is hard-wired to `PaymentType.DEPOSIT.getName()`. `adaptShippingFee` likewise creates an `IOrderFee` with a type code fixed to `FeeType.SHIPPING.getName()` whenever the truncated freight amount is positive. The fulfillment and in-transit adapters both extend this class and call these methods with their own extracted values. A deployment, or one of those order flavours, that needs the deposit or freight recorded under a different code has only one option now: override the entire method and duplicate the truncation and sign checks.

I want to keep the arithmetic where it is and pull only the type code out into small protected methods. `adaptDeposit` and `adaptShippingFee` will ask those methods for the code. Their default bodies return exactly the values used today. I prefer this to adding a type-code parameter to the existing `adaptDeposit` and `adaptShippingFee` signatures, because subclasses call those with fixed argument lists and changing them would ripple into every caller. A settable field would also work, but these adapters are injected and stateless apart from `_dataServices`, so an overridable method fits better.

Nothing observable changes for existing callers. A total of 100.00 with a balance of 60.00 still yields one payment of 40.000000 typed `PaymentType.DEPOSIT.getName()`. A freight amount of 5.00 with a null tax still yields a fee of 5.000000 with tax 0, typed `FeeType.SHIPPING.getName()`. If a subclass overrides the deposit hook, the same 100.00/60.00 input produces the 40.000000 payment under the subclass's code. The decisions about when a payment or fee is created are untouched, so the hooks are only consulted when something is actually added. Zero or negative freight, or a balance at or above the total, still adds nothing.

A test should pin both defaults against the enum names. It should also override each hook in a trivial subclass and check that the created payment or fee carries the overridden code while amounts and tax stay as before. The `PaymentType` and `FeeType` imports remain in use through the defaults.

@@ -102,11 +102,21 @@
         // total.
         if (depositAmount.compareTo(BigDecimal.ZERO) > 0) {
             IOrderPayment deposit = _dataServices.create(IOrderPayment.class);
-            deposit.setTypeCode(PaymentType.DEPOSIT.getName());
+            deposit.setTypeCode(getDepositPaymentTypeCode());
             deposit.setAmount(depositAmount.setScale(6, RoundingMode.DOWN));
             argXstoreOrder.addOrderPayment(deposit);
         }
         return argXstoreOrder;
+    }
+
+    /**
+     * Gets the payment type code given to a deposit payment. Subclasses may override this to record
+     * deposits under a different payment type.
+     *
+     * @return The deposit payment type code
+     */
+    protected String getDepositPaymentTypeCode() {
+        return PaymentType.DEPOSIT.getName();
     }
 
     /**
@@ -133,13 +143,23 @@
         if (NumberUtils.isPositive(freightAmount)) {
             // Only a positive freight amount creates a shipping fee
             IOrderFee shippingFee = _dataServices.create(IOrderFee.class);
-            shippingFee.setTypeCode(FeeType.SHIPPING.getName());
+            shippingFee.setTypeCode(getShippingFeeTypeCode());
             shippingFee.setAmount(freightAmount);
 
             shippingFee.setTaxAmount(freightTax);
             argXstoreOrder.addOrderFee(shippingFee);
         }
         return argXstoreOrder;
+    }
+
+    /**
+     * Gets the fee type code given to a shipping fee. Subclasses may override this to record freight
+     * under a different fee type.
+     *
+     * @return The shipping fee type code
+     */
+    protected String getShippingFeeTypeCode() {
+        return FeeType.SHIPPING.getName();
     }
 
     /**
